The Spirograph bean's property sheet shows raw identifiers. It has no readable labels and no descriptions. Users see entries such as "innerRadius" and "outputField". Nothing explains what each one controls, or that the output field cannot be edited. The bean itself has no description either, so tools that list beans show only the class name. Each of the five properties should get a human-readable label and a short description. The bean should get a display name and a one-line description. The property set, the read-only status of the output field and the icons stay as they are.

Today getPropertyDescriptors builds five PropertyDescriptor objects: numerator, denominator, innerRadius and outerRadius from the bean class, plus outputField with "getOutputField" as its read method and null as its write method. It returns them as they are. None of them has a display name or a short description set. FeatureDescriptor.getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. So a PropertySheet labels the inner radius row "innerRadius" and uses "innerRadius" as its tooltip as well. The output field row says "outputField". Nothing in that row explains why it cannot be changed.

The class also leaves getBeanDescriptor to SimpleBeanInfo, which returns null. The Introspector then builds a default BeanDescriptor from the class. That gives a display name taken from the class name and a short description that only repeats it. Any builder palette or sheet header that shows a bean description says nothing useful about the Spirograph.

Together this is the gap. The BeanInfo exists so the bean looks right in a PropertySheet, but it only lists the properties. It does not describe them. I want to give every property a readable label and a sentence of description. I also want to supply an explicit bean descriptor with a display name and a short description.

For the properties I add a small static helper, describe. It takes a PropertyDescriptor, a display name and a short description, sets both, and returns the same descriptor. Each of the five assignments then keeps its current shape: the constructor call stays exactly as written, wrapped in describe with two strings. I could set the values through five pairs of setDisplayName and setShortDescription calls after the constructors. That would double the length of the block, and a label would be easy to attach to the wrong pN. The helper keeps name, label and description together on one statement. It is package-private and static, like loadClass, so it fits the existing helpers.

All the new calls stay inside the existing try block. If a descriptor cannot be built, the current catch still prints the mismatch message and throws an Error with the same text. The setters themselves cannot fail on non-null strings, so they add no new failure path. The order of the returned array stays p1 to p5. The outputField descriptor is still built with a null write method, so it stays read-only. Its description also says so, because the existing comment is the only place that currently mentions the fact.

For the bean descriptor I override getBeanDescriptor to build a BeanDescriptor from beanClass, the field that is already resolved at class initialisation. I set its display name to "Spirograph" and give it a one-line short description. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. I pass no customizer class, so the sheet still edits the bean through the property descriptors as before. I create a new BeanDescriptor on every call rather than keeping one. The Introspector copies what it gets, and the icons are also loaded on each call, so this matches the existing style.

For the wording I stay with what the names show and do not claim more about the geometry. Numerator and denominator are described as the two parts of the ratio that shapes the curve. The radii are the inner and outer circle radii. The output field is the field produced from the current settings and is marked read-only. The labels are title-cased versions of the property names: "Numerator", "Denominator", "Inner Radius", "Outer Radius" and "Output Field". The class comment is widened to say that the BeanInfo now supplies these labels and descriptions as well as the property list.

As an example, ask the Introspector for the BeanInfo of Spirograph and look at the innerRadius descriptor. Today getDisplayName returns "innerRadius" and getShortDescription also returns "innerRadius". With the change they return "Inner Radius" and "Radius of the inner circle". For the bean descriptor, getShortDescription today returns the bare class-derived name. With the change it returns the new sentence, and the display name is "Spirograph".

A test should check that getPropertyDescriptors still returns five descriptors in the same order, with the same names. Every one should have a display name that differs from its programmatic name and a non-empty short description. The outputField descriptor should still report a null write method. getBeanDescriptor should return a descriptor whose bean class is Spirograph and whose display name is "Spirograph". Going through Introspector.getBeanInfo on the bean class would also confirm that the explicit BeanInfo is picked up and that the labels reach the merged descriptors.

@@ -1,12 +1,14 @@
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Describes Spirograph bean for PropertySheet.
+ * Describes Spirograph bean for PropertySheet: the bean's own name and description, and a
+ * readable label and description for each property it shows.
  */
 public class SpirographBeanInfo extends SimpleBeanInfo {
 
@@ -25,12 +27,17 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor p1 = new PropertyDescriptor("numerator",beanClass);
-            PropertyDescriptor p2 = new PropertyDescriptor("denominator",beanClass);
-            PropertyDescriptor p3 = new PropertyDescriptor("innerRadius",beanClass);
-            PropertyDescriptor p4 = new PropertyDescriptor("outerRadius",beanClass);
+            PropertyDescriptor p1 = describe(new PropertyDescriptor("numerator",beanClass),
+                    "Numerator", "Numerator of the ratio that shapes the curve");
+            PropertyDescriptor p2 = describe(new PropertyDescriptor("denominator",beanClass),
+                    "Denominator", "Denominator of the ratio that shapes the curve");
+            PropertyDescriptor p3 = describe(new PropertyDescriptor("innerRadius",beanClass),
+                    "Inner Radius", "Radius of the inner circle");
+            PropertyDescriptor p4 = describe(new PropertyDescriptor("outerRadius",beanClass),
+                    "Outer Radius", "Radius of the outer circle");
             // Read-only: there is no write method.
-            PropertyDescriptor p5 = new PropertyDescriptor("outputField", beanClass, "getOutputField", null);
+            PropertyDescriptor p5 = describe(new PropertyDescriptor("outputField", beanClass, "getOutputField", null),
+                    "Output Field", "Field produced from the current settings (read-only)");
             return new PropertyDescriptor[]{p1, p2, p3, p4, p5};
         } catch (Exception ex) {
             // Any failure to build a descriptor, including one that is not an introspection error,
@@ -38,6 +45,18 @@
             System.err.println("BeanInfo property mismatch for "+beanClass.getName());
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     * Gets the bean descriptor for the PropertySheet.
+     *
+     * @return the bean descriptor, carrying the name and description shown for the bean
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Spirograph");
+        bd.setShortDescription("Spirograph curve with adjustable ratio and radii");
+        return bd;
     }
 
 
@@ -79,5 +98,20 @@
         }
     }
     
+    /**
+     * Gives a property descriptor the label and description shown by the PropertySheet.
+     *
+     * @param pd The descriptor to fill in.
+     * @param displayName The label shown for the property.
+     * @param shortDescription The description shown for the property.
+     *
+     * @return the same descriptor, so it can be used in an assignment
+     */
+    static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        return pd;
+    }
+
     static Class cachedClass;
 }
